Once an order has been saved as a brand's active order, nothing here can forget it except saving another one over it. The pending-result clear helpers leave it alone, so after a finished payment, an abandoned one or a sign-out the old order still counts as active.

Callers should be able to drop one brand's active order. If they name an order, a different saved one must survive, and they must be told so. They should also be able to drop all pending results and active orders together, for any brand, without losing other saved settings. Existing behaviour stays as it is.

The active order is a pair of strings in the preferences file. saveActiveOrder writes active_<brand>_order_id and active_<brand>_attempt_id, and hasActiveOrder reads them back and hands them to matchesOrder. The three clear helpers each remove a fixed set of keys, and every one of those keys starts with pending_. None of them touches the active pair, so it has a beginning but no end.

That matters at three moments. A payment finishes and its order is no longer active in any useful sense; the user gives up on a payment; or the user signs out and somebody else uses the device. In each case the saved pair outlives the situation it describes, because preferences survive a restart. Callers can only overwrite it with the next order, and there may not be a next one.

Take a concrete case. saveActiveOrder stores orderId "A1" and paymentAttemptId "7" for brand "wechat", then the caller runs all three clear helpers. Under the present lines the stored pair is still "A1" and "7", so hasActiveOrder still measures results against it and accepts one that carries those two strings. After the new whole-state clear, both ids read back as "", which is what a brand that never had an order gives, and the same result no longer counts.

I want two operations, because the moments differ. Finishing or abandoning one payment concerns one brand, and wiping another brand's pending result at that point would lose something the app still needs. Signing out concerns everything tied to the user. One function with flags for both would be harder to read at the call site than clearActiveOrder and clearPaymentState.

The single-brand operation needs care about timing. A caller finishing attempt "7" may do so after the user has already started attempt "8" of the same order. An unconditional clear would then forget the live attempt. So clearActiveOrder takes an optional order, and when one is given it compares it with the saved pair first. With "A1" and "8" saved and an order of "A1" and "7" passed in, it returns false and leaves the pair alone. With "A1" and "8" passed in, it removes both keys and returns true.

For that comparison I run the given order through getOrderField instead of calling matchesOrder. saveActiveOrder stores getOrderField's form of each value, converted with toString and trimmed, so a payload with orderId 5 as an Int is stored as "5". The caller most likely still holds that same payload when it wants to forget the order, and it should be recognised whatever type its ids have. matchesOrder judges incoming results, and I leave its rules alone, since loosening them would change which results are accepted.

Leaving the order out means the caller wants the brand's pair gone whatever it is, which suits the abandon case. It returns true then even if nothing was saved, because false has one meaning only: an order was given and its ids differ from what is stored. If an order is given and nothing is stored, its ids differ from the empty strings and the answer is also false, which is harmless since there is nothing to remove. An order saved without an attempt id is stored with "" there, and passing the same payload still clears it.

For the whole-state operation, the simplest route would be clear() on the editor. I reject it because the same preferences file also holds values that are not payment state, the saved app id among them, and losing that would break whatever falls back to it. The operation has to name what it removes.

For the pending results that means the exact keys the three helpers already remove. Copying those twenty strings into a fourth function would invite drift: someone adds a key to one helper and forgets the other place. I therefore put each set in a private list next to the package list and let both the individual helpers and the new function use it. The key strings do not change, so data already on devices is still found and removed.

The active keys cannot be a fixed list in the same way, because brand is a plain String parameter and any caller can introduce a new one. I could list the brands passed today, which are "wechat" and "douyin", but a third one would be missed silently. Filtering the stored keys by the active_ prefix plus one of the two id suffixes covers every brand. Requiring the suffix as well as the prefix keeps an unrelated key that happens to start with active_ out of it.

The new function gathers all the keys and removes them through one editor with one apply. Calling the three helpers and then clearing each brand would also work, but it would produce several separate writes, and a reader between two of them would see a half-cleared state. One small private removeKeys does the work for every path, and the existing helpers keep their signatures and still finish with apply.

The key names for the active pair are currently built in both the save and the read. Adding a third place that builds them is the point where a typo would start to cost something, so two tiny private functions hold the templates. Reading the pair moves into readActiveOrder, which hasActiveOrder and clearActiveOrder share. hasActiveOrder still passes the same two entries, with the same "" fallback, to matchesOrder.

There are limits that callers have to know about. The whole-state clear drops the transfer receipt and reported keys too, so an app that must still deliver a transfer result should do that before signing the user out. It also touches only the preferences file. The in-memory fields on this object stay set, and the dispatcher passes its own order metadata to matchesOrder; whether that should be reset at the same time still has to be checked there. No existing caller gains a clear by itself, which keeps today's flows unchanged until someone opts in.

A test should save pairs for two brands and check that clearing one leaves the other. It should check that a mismatched attempt id returns false and keeps the pair, and that an order with an Int id clears what the same payload saved. For the whole-state clear, it should fill every pending key, a pair for an invented brand and one unrelated setting, then assert that only the unrelated setting remains. Finally, each individual clear helper should be pinned to remove its own keys and no others, since those lists are now shared.

@@ -4,7 +4,8 @@
  * saved as active_<brand>_order_id and active_<brand>_attempt_id, and incoming results count only
  * when their orderId and paymentAttemptId equal that saved pair. Pending results for Douyin,
  * WeChat and WeChat transfer sit under fixed keys in the same preferences file, and the clear
- * helpers remove them.
+ * helpers remove them. An active order can be dropped on its own, and all pending results and
+ * active orders can be dropped together, which leaves other saved values such as the app id.
  */
 package app.bridge
 
@@ -87,48 +88,61 @@
         response: Map<String, Any?>,
     ) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString("active_${brand}_order_id", getOrderField("orderId", response))
-            .putString(
-                "active_${brand}_attempt_id",
-                getOrderField("paymentAttemptId", response),
-            )
+            .putString(activeOrderKey(brand), getOrderField("orderId", response))
+            .putString(activeAttemptKey(brand), getOrderField("paymentAttemptId", response))
             .apply()
     }
 
     fun clearDouyinPending(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .remove("pending_douyin_err_code")
-            .remove("pending_douyin_err_str")
-            .remove("pending_douyin_extra")
-            .remove("pending_douyin_order_id")
-            .remove("pending_douyin_attempt_id")
-            .apply()
+        removeKeys(context, pendingDouyinKeys)
     }
 
     fun clearWechatPending(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .remove("pending_wechat_err_code")
-            .remove("pending_wechat_err_str")
-            .remove("pending_wechat_type")
-            .remove("pending_wechat_order_id")
-            .remove("pending_wechat_attempt_id")
-            .apply()
+        removeKeys(context, pendingWechatKeys)
     }
 
     fun clearTransferPending(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .remove("pending_wechat_transfer_err_code")
-            .remove("pending_wechat_transfer_err_str")
-            .remove("pending_wechat_transfer_type")
-            .remove("pending_wechat_transfer_business_type")
-            .remove("pending_wechat_transfer_ext_msg")
-            .remove("pending_transfer_correlation")
-            .remove("pending_transfer_sdk_version")
-            .remove("pending_transfer_wechat_version")
-            .remove("pending_transfer_receipt")
-            .remove("pending_transfer_reported")
-            .apply()
-    }
+        removeKeys(context, pendingTransferKeys)
+    }
+
+    /**
+     * Forgets the brand's active order. When an order is given and its ids differ from the saved
+     * pair, the saved pair is kept and the result is false, so finishing an old attempt does not
+     * drop a newer one. Without an order the pair is always removed.
+     */
+    fun clearActiveOrder(
+        context: Context,
+        brand: String,
+        order: Map<String, Any?>? = null,
+    ): Boolean {
+        val saved = readActiveOrder(context, brand)
+        if (order != null && saved.any { (name, id) -> getOrderField(name, order) != id }) return false
+        removeKeys(context, listOf(activeOrderKey(brand), activeAttemptKey(brand)))
+        return true
+    }
+
+    /**
+     * Drops every pending result and every brand's active order in one write, for example on
+     * sign-out. Undelivered transfer receipts go too, while other values such as the saved app id
+     * are kept.
+     */
+    fun clearPaymentState(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val activeKeys = prefs.all.keys.filter { key ->
+            key.startsWith("active_") && (key.endsWith("_order_id") || key.endsWith("_attempt_id"))
+        }
+        removeKeys(context, pendingDouyinKeys + pendingWechatKeys + pendingTransferKeys + activeKeys)
+    }
+
+    private fun removeKeys(context: Context, keys: List<String>) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun activeOrderKey(brand: String): String = "active_${brand}_order_id"
+
+    private fun activeAttemptKey(brand: String): String = "active_${brand}_attempt_id"
 
     /**
      * With nothing saved for the brand, both expected ids are "" and the check returns false.
@@ -138,12 +152,15 @@
         brand: String,
         result: LinkedHashMap<String, Any?>,
     ): Boolean {
+        return matchesOrder(result, readActiveOrder(context, brand))
+    }
+
+    private fun readActiveOrder(context: Context, brand: String): Map<String, String> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val expected = mapOf(
-            "orderId" to prefs.getString("active_${brand}_order_id", "").orEmpty(),
-            "paymentAttemptId" to prefs.getString("active_${brand}_attempt_id", "").orEmpty(),
+        return mapOf(
+            "orderId" to prefs.getString(activeOrderKey(brand), "").orEmpty(),
+            "paymentAttemptId" to prefs.getString(activeAttemptKey(brand), "").orEmpty(),
         )
-        return matchesOrder(result, expected)
     }
 
     /**
@@ -173,6 +190,36 @@
             response["paymentAttemptId"] == currentAttemptId
     }
 
+    /**
+     * Keys of the pending results, shared by the single clear helpers and clearPaymentState.
+     */
+    private val pendingDouyinKeys = listOf(
+        "pending_douyin_err_code",
+        "pending_douyin_err_str",
+        "pending_douyin_extra",
+        "pending_douyin_order_id",
+        "pending_douyin_attempt_id",
+    )
+    private val pendingWechatKeys = listOf(
+        "pending_wechat_err_code",
+        "pending_wechat_err_str",
+        "pending_wechat_type",
+        "pending_wechat_order_id",
+        "pending_wechat_attempt_id",
+    )
+    private val pendingTransferKeys = listOf(
+        "pending_wechat_transfer_err_code",
+        "pending_wechat_transfer_err_str",
+        "pending_wechat_transfer_type",
+        "pending_wechat_transfer_business_type",
+        "pending_wechat_transfer_ext_msg",
+        "pending_transfer_correlation",
+        "pending_transfer_sdk_version",
+        "pending_transfer_wechat_version",
+        "pending_transfer_receipt",
+        "pending_transfer_reported",
+    )
+
     val douyinPackages = listOf("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite")
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
